Callers of the collect toggle have no direct way to learn the state the server confirmed. They can only pass an adapter, a view or a cache key. Screens that need to update other parts of their UI after a successful toggle should be able to get the new state back. Existing calls must keep working unchanged.

Today `collected` sends the current state to `toggleCollected`. When the resource is a strict success, it writes the server's `IsCollect` value into `data`. It then refreshes an adapter row and sets the view's selected state. A numeric label is bumped, a result intent goes through `notifyResult`, and a cache key is optionally deleted. Those are the only outlets. A caller that shows the collected state somewhere else, such as a second button, a badge or a summary row, cannot react to the outcome. The result intent only helps an activity that was started for a result, and `data.isCollected()` cannot be polled from outside because the request is asynchronous.

I want an optional callback that receives the confirmed boolean. Subclassing or a listener interface would be heavier than this helper needs. The file already imports RxJava's `Consumer`, which fits: its `accept` may throw, just like the surrounding lambda. So I add a seventh parameter, `@Nullable final Consumer<Boolean> onCollectedChanged`, to the full method. The existing six-argument signature stays and delegates with `null`. The four-argument variant still calls the six-argument one, so every current call compiles and behaves exactly as before. The existing javadoc moves onto the full method, and the six-argument overload gets a short note of its own.

The callback fires after the hint is shown, and only when `resource.isStrictSuccessful()` is true. A failed response with a server message does not call it, and neither does the error path. Those paths leave `data` untouched, so there is no new state to report. I call it last so that a throwing callback cannot swallow the "收藏成功" hint. An exception there would probably be routed to the error consumer, which dismisses the loading hint again and logs it. That is harmless.

Example: an item that is not collected sends type 0, and the server answers `IsCollect` true. Today the view becomes selected, a label "12" becomes "13", and only the result intent tells the caller. With a callback, all of that still happens, and then the callback receives `true`. If the server answers with a non-strict failure, only the server message is shown, both before and after the change. A test should check that the callback gets the server's value rather than a locally flipped one, and that it is never invoked on failure.

@@ -33,10 +33,18 @@
 public class CollectHelper {
 
     /**
+     * Variant without a state-change callback.
+     */
+    public static void collected(@NonNull ViewModelProviderOwner viewModelProviderOwner, @Nullable final View view, @Nullable final ICollectAble data, @Nullable final RecyclerView.Adapter adapter, final int position, @Nullable final String invalidateLiveData) {
+        collected(viewModelProviderOwner, view, data, adapter, position, invalidateLiveData, null);
+    }
+
+    /**
      * With null data a hint is shown and nothing is sent; when loginCheck fails nothing happens.
      * Otherwise a non-cancelable loading hint stays up while the request runs.
+     * When the server confirms the toggle, onCollectedChanged (if given) receives the new state.
      */
-    public static void collected(@NonNull ViewModelProviderOwner viewModelProviderOwner, @Nullable final View view, @Nullable final ICollectAble data, @Nullable final RecyclerView.Adapter adapter, final int position, @Nullable final String invalidateLiveData) {
+    public static void collected(@NonNull ViewModelProviderOwner viewModelProviderOwner, @Nullable final View view, @Nullable final ICollectAble data, @Nullable final RecyclerView.Adapter adapter, final int position, @Nullable final String invalidateLiveData, @Nullable final Consumer<Boolean> onCollectedChanged) {
         if (data == null) {
             viewModelProviderOwner.getHintAble().showHint("别着急，还在加载中");
             return;
@@ -101,6 +109,10 @@
                                 msg = resource.getMessage();
                             }
                             viewModelProviderOwner.getHintAble().showHint(msg);
+                            // The callback runs last and only when the server confirmed the new state.
+                            if (resource.isStrictSuccessful() && onCollectedChanged != null) {
+                                onCollectedChanged.accept(data.isCollected());
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         // On error the loading state is reset and the error logged; no hint is
